Code that briefly acts as someone else, such as a system account doing a lookup in the middle of a user's request, can switch the principal in the log context but has no way to return to what was there before. It has to keep the former principal object and apply it again, and where it has none the user, tenant, caregiver and organization details vanish from later log lines. Callers should be able to log under another principal for a limited stretch of work and then get the earlier principal details back exactly, even when that work fails. Existing calls must behave as they do today.

The log context holds the principal as a set of separate MDC keys: the principal with its label and source, then an id and label each for user, tenant, caregiver and organization. Switching principal through updatePrincipal is one-way. clearLoggablePrincipal removes all eleven keys, and its comment says why: a switch must never leave details of the previous principal behind. That is right for a permanent switch, but it also means nothing remembers what the keys held.

The need for a temporary switch is real in this program. DefaultSystemAuthenticationService calls updatePrincipal with one authentication and later calls it again with the authentication of an existing context, so it appears to put the earlier principal back by hand. That works only while the caller still has an object that describes the former state. It also derives the keys afresh from that object, which need not give the values that were in the MDC before.

Take a thread where principal is "clerk-7" and tenantId is "T1", and suppose a helper switches to "batch-job" for a moment. Under the present lines the switch drops tenantId along with the rest, and when the helper finishes, principal still says "batch-job" unless somebody kept the first object. With the change, opening a scope first records principal as "clerk-7" and tenantId as "T1", and closing it removes whatever principal keys are set and writes those two back. The nine keys that were absent before are absent again.

I want the caller to get a handle that works in a try-with-resources statement. Java then closes it on every way out of the block, including an exception, and that is exactly the case a hand-written second call to updatePrincipal tends to miss. The close method declares no checked exception, so using it forces no extra catch clause. Returning the raw map of former values would work too, but then each caller would have to write its own finally block and know which keys matter.

The file already offers another route, since setContextMap hands a complete map to MDC.setContextMap, and LogContextCallableDecorator uses it together with getContextMap to carry a context to another thread. I do not want that here. Replacing the whole MDC would also roll back a correlation id or error id set during the temporary work, and those have nothing to do with who the principal is. A scope that covers only the principal keys leaves everything else as the work left it.

That makes the list of principal keys matter in three places: clearing, recording and restoring. Today it exists only as eleven remove calls inside clearLoggablePrincipal and the matching eleven calls in setFields that fill the keys. Repeating it for the recording step would invite the two to drift apart, and a key forgotten in one of them would be lost silently. So the names move into one private array, and clearLoggablePrincipal loops over it. The same keys are removed in the same order, so existing callers get the same result from it.

Recording skips keys that are not set instead of storing nulls. Restoring then clears first and puts back only what was recorded, so I never pass a null value to MDC.put, which not every logging backend is obliged to accept. The values go straight to MDC.put without any validation. They were already in the context, and a restore step that rejects one of them would be worse than the problem it solves.

The awkward case is a principal that is refused while the scope is being opened. updatePrincipal can probably throw on incomplete principal details, after it has already cleared the old keys. The caller then has no handle to close, because the method never returned one, and try-with-resources cannot help. So opening catches a runtime exception, closes the scope itself and throws the same exception on. The caller sees the failure it would get from updatePrincipal, but with the previous principal back in place. A direct call to updatePrincipal keeps its present behaviour.

Scopes nest naturally. Each one records what was there when it opened, so closing the inner one returns to the outer principal, and closing the outer one returns to the first. A second close of the same scope does nothing, which a small flag guarantees. Without it, an extra late close could overwrite a principal that had legitimately been set in the meantime.

Two limits belong in the method's comment or are worth keeping in mind. The MDC is per thread, so a scope has to be closed on the thread that opened it; carrying a context across threads stays the job of the callable decorators. And if code inside the scope calls clearMDC, the close still brings the former principal keys back, but not the correlation or application state that clearMDC also resets. I think that is correct for a scope that promises only the principal.

The accepted sources should be the same as for updatePrincipal, holders and Authentication tokens included, so opening a scope simply delegates to it. Null stays meaningful as well: it gives a stretch of work logged with no principal at all, after which the former one returns. Apart from the new entry point and its handle type, nothing changes for callers, and moving DefaultSystemAuthenticationService over to it can be a separate step once its surrounding logic has been checked.

Tests should start with several principal keys set, open a scope with a different principal, and check that the old tenant is gone inside and that every key has its former value after closing. Others should start from an empty context and expect it to be empty again, nest two scopes, close one twice with a new principal set in between, and change the correlation id inside a scope to see that it survives. A last one should open a scope with a source that makes updatePrincipal throw, and check both that the exception reaches the caller and that the earlier keys are intact.

@@ -3,7 +3,8 @@
  * layouts copy into each log line: version and build, the current principal with its user, tenant,
  * caregiver and organization details, a correlation id, an error id and the application name and
  * version. updatePrincipal accepts several principal shapes and unwraps holders and Authentication
- * tokens until it reaches a LoggablePrincipal, a plain object or null. setApplication keeps
+ * tokens until it reaches a LoggablePrincipal, a plain object or null. openPrincipalScope does so
+ * for a limited stretch of work and then puts the former principal keys back. setApplication keeps
  * ApplicationContextHolder in step with the MDC, and clearMDC resets principal, correlation and
  * application state together, as the callable decorators do when each task ends.
  */
@@ -12,6 +13,7 @@
 import be.seldetor.commons.core.context.Application;
 import be.seldetor.commons.core.context.ApplicationContextHolder;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +28,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogContext.class);
 
+    // Clearing, recording and restoring the principal all use this list, so it must stay complete.
+    private static final String[] PRINCIPAL_KEYS = {
+        "principal", "principalLabel", "principalSource",
+        "userId", "userLabel",
+        "tenantId", "tenantLabel",
+        "caregiverId", "caregiverLabel",
+        "organizationId", "organizationLabel"
+    };
+
     private LogContext() {
     }
 
@@ -67,22 +78,45 @@
     }
 
     /**
+     * Switches to the given principal, in any shape updatePrincipal accepts, until the returned
+     * scope is closed; the principal keys then get their former values back. The scope must be
+     * closed on the thread that opened it, because the MDC is per thread.
+     */
+    public static PrincipalScope openPrincipalScope(final Object source) {
+        final PrincipalScope scope = new PrincipalScope(getPrincipalValues());
+
+        try {
+            updatePrincipal(source);
+
+        } catch (RuntimeException e) {
+            // The caller gets no scope to close in this case, so the former principal is restored
+            // here.
+            scope.close();
+            throw e;
+        }
+
+        return scope;
+    }
+
+    private static Map<String, String> getPrincipalValues() {
+        final Map<String, String> values = new HashMap<>();
+        for (String key : PRINCIPAL_KEYS) {
+            final String value = MDC.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Removes every principal key, so switching principals never leaves details of the previous
      * one behind.
      */
     private static void clearLoggablePrincipal() {
-        MDC.remove("principal");
-        MDC.remove("principalLabel");
-        MDC.remove("principalSource");
-
-        MDC.remove("userId");
-        MDC.remove("userLabel");
-        MDC.remove("tenantId");
-        MDC.remove("tenantLabel");
-        MDC.remove("caregiverId");
-        MDC.remove("caregiverLabel");
-        MDC.remove("organizationId");
-        MDC.remove("organizationLabel");
+        for (String key : PRINCIPAL_KEYS) {
+            MDC.remove(key);
+        }
     }
 
     private static void updateFromHolder(final LoggablePrincipalHolder holder) {
@@ -236,4 +270,30 @@
         MDC.setContextMap(contextMap);
     }
 
+    /**
+     * Only the first close restores the former principal, so a repeated close cannot overwrite a
+     * principal set afterwards. Other MDC keys are left as they are.
+     */
+    public static final class PrincipalScope implements AutoCloseable {
+
+        private final Map<String, String> formerValues;
+        private boolean closed;
+
+        private PrincipalScope(final Map<String, String> formerValues) {
+            this.formerValues = formerValues;
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+
+                clearLoggablePrincipal();
+                for (Map.Entry<String, String> entry : formerValues.entrySet()) {
+                    MDC.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 }
